The audit messages for bank login settings and receipt business parameters only know two cases: "added" when no row is stored and "updated" otherwise. This leads to misleading entries. Saving an item that was never set and is still blank records an "added … []" line. Blanking out a stored value shows up as an update to an empty value. Filling in a value that was stored empty reads as an update from "[]". The log should tell added, cleared and changed items apart, and should stay silent when an empty item stays empty, so auditors can read what actually happened.

Both message builders decide only on whether a stored row exists. In `bankLoginOperateLog`, a null `object` always produces the "新增配置项" text with whatever `newValue` came in. Otherwise, the stored `bank_config_value` and the new value both go through `getBankLoginConfigSourceName`, and an "更新配置项" text is built when they differ ignoring case. `receiptBusinessConfigOperateLog` follows the same pattern against `attr_value`. Nothing looks at whether either side is actually empty. So an untouched, never-configured item on a save form yields "新增回单参数-配置项，name：[]。". A stored "true" changed to "" yields "更新回单参数-配置项，name：[true] -> []。". A stored "" changed to "false" yields "更新… [] -> [false]", which is really a first-time setting. The callers add each returned string to a list and hand it to `saveLogByList`, which only skips empty strings. Every one of those misleading messages therefore ends up in the operation log.

I want a three-way classification applied the same way in both methods. If the stored side is missing or blank, the change is an add, but only when the new value is non-blank. Otherwise the message stays empty. If the stored side has content and the new value is blank, the change is a clear, with its own message that names the value being dropped. If both sides have content, the existing case-insensitive comparison decides between an update and no message. For emptiness I add a small private helper that treats null and whitespace-only strings alike. Form fields tend to produce both, and neither is a meaningful configured value.

In the bank login method, emptiness has to be judged on the raw codes, before the source-name lookup. I don't know what `getBankLoginConfigSourceName` returns for a blank code. It might echo it, return null, or return some placeholder display text. Testing the mapped string could misclassify a clear as an update, so I capture the blankness of the incoming `newValue` first and then map it. For the stored side I read `bank_config_value` (null when there is no row) and check it before mapping. As a side effect, the lookup is no longer called on a blank stored value at all. That is harmless, since its result would not be used.

An alternative would be to keep the two existing branches and patch the message text, for example printing "[]" differently. That still records noise for empty-to-empty saves and still calls a first real setting an update. Moving the decision onto value emptiness rather than row existence matches what the log is supposed to describe. The existing add and update texts, with resource keys `OperateLogUtils_1` to `_4`, are reused unchanged. The clear cases need two new keys, `OperateLogUtils_5` and `OperateLogUtils_6`, in the `ebg-receipt-formplugin` resource project. Until translations exist, `ResManager.loadKDString` will probably fall back to the Chinese default text given inline.

Callers keep compiling and calling the same public methods with the same arguments. The only observable difference is the returned strings in the cases above. Some become empty, and `saveLogByList` already drops those. Some switch from the update text to the add or clear text. The method javadoc on `bankLoginOperateLog` currently says an empty string means "the value did not change". I am widening it to cover the empty-stays-empty case and the new clear message.

Edge cases worth pinning in tests include a stored row whose value is null, which now counts as an add. A whitespace-only new value such as " " now counts as a clear against a stored "abc", where today it would show as "[abc] -> [ ]". A case-only change such as stored "Y" and new "y" still yields an empty message, because the `equalsIgnoreCase` branch is untouched.

Concretely, for the receipt parameters, with no row and newValue "" the method returns "" instead of "新增回单参数-配置项，name：[]。". With stored "true" and newValue "", it returns "清空回单参数-配置项，name：[true]。". With stored "" and newValue "false", it returns "新增回单参数-配置项，name：[false]。" instead of the update form. For a bank login item with stored code "1" and new "", the message becomes "<login>清空配置项，name：[<display of 1>]。".

@@ -12,8 +12,9 @@
 
 public class OperateLogUtils {
     /**
-     * Builds an audit message for one bank login config item, or an empty string when the value
-     * did not change.
+     * Builds an audit message for one bank login config item: an add when nothing was stored before,
+     * a clear when a stored value is emptied, an update when it changes, or an empty string when the
+     * value did not change or an empty item stays empty.
      */
     public String bankLoginOperateLog(String name, String key, String newValue, String bankVersionId, String bankLoginId) {
         InfoService infoService = SpringContextUtil.getBean(InfoService.class);
@@ -21,19 +22,27 @@
         QFilter filter = QFilter.of("number=?", bankLoginId);
         filter.and(new QFilter("bank_config_id", "=", key));
         DynamicObject object = QueryCacheUtil.getSingleDynamicObject("aqap_bank_login_config", "bank_config_value", filter.toArray());
+        // Emptiness is judged on the raw codes, before the source-name lookup, so a blank code is
+        // never mistaken for a display name.
+        boolean newEmpty = isBlankValue(newValue);
         // Both values go through the same source-name lookup, so the comparison and the message
         // use display names rather than raw codes.
         newValue = infoService.getBankLoginConfigSourceName(bankVersionId, key, newValue);
-        if (object != null) {
-            String value = object.getString("bank_config_value");
-            value = infoService.getBankLoginConfigSourceName(bankVersionId, key, value);
-            // Values differing only in case count as unchanged and yield an empty message.
-            if (!StringUtils.equalsIgnoreCase(newValue, value)) {
+        String storedValue = object == null ? null : object.getString("bank_config_value");
+        if (isBlankValue(storedValue)) {
+            // No stored row, or a stored row without a value, means the item is being added;
+            // an item that stays empty adds nothing and yields an empty message.
+            if (!newEmpty) {
+                message = String.format(ResManager.loadKDString("%1$s新增配置项，%2$s：[%3$s]。", "OperateLogUtils_1", "ebg-receipt-formplugin"), bankLoginId, name, newValue);
+            }
+        } else {
+            String value = infoService.getBankLoginConfigSourceName(bankVersionId, key, storedValue);
+            if (newEmpty) {
+                message = String.format(ResManager.loadKDString("%1$s清空配置项，%2$s：[%3$s]。", "OperateLogUtils_5", "ebg-receipt-formplugin"), bankLoginId, name, value);
+            } else if (!StringUtils.equalsIgnoreCase(newValue, value)) {
+                // Values differing only in case count as unchanged and yield an empty message.
                 message = String.format(ResManager.loadKDString("%1$s更新配置项，%2$s：[%3$s] -> [%4$s]。", "OperateLogUtils_2", "ebg-receipt-formplugin"), bankLoginId, name, value, newValue);
             }
-        } else {
-            // No stored row for this login number and key means the item is being added.
-            message = String.format(ResManager.loadKDString("%1$s新增配置项，%2$s：[%3$s]。", "OperateLogUtils_1", "ebg-receipt-formplugin"), bankLoginId, name, newValue);
         }
         return message;
     }
@@ -46,13 +55,16 @@
         DynamicObject object = QueryCacheUtil.getSingleDynamicObject("aqap_object_properties", "attr_value",
                 new QFilter[]{new QFilter("object_id", "=", "common_business"), new QFilter("object_name", "=", objectName),
                         new QFilter("attr_key", "=", key)});
-        if (object != null) {
-            String value = object.getString("attr_value");
-            if (!StringUtils.equalsIgnoreCase(newValue, value)) {
-                message = String.format(ResManager.loadKDString("更新回单参数-配置项，%1$s：[%2$s] -> [%3$s]。", "OperateLogUtils_3", "ebg-receipt-formplugin"), name, value, newValue);
+        String value = object == null ? null : object.getString("attr_value");
+        if (isBlankValue(value)) {
+            // A missing or valueless stored item is being added, unless the new value is empty too.
+            if (!isBlankValue(newValue)) {
+                message = String.format(ResManager.loadKDString("新增回单参数-配置项，%1$s：[%2$s]。", "OperateLogUtils_4", "ebg-receipt-formplugin"), name, newValue);
             }
-        } else {
-            message = String.format(ResManager.loadKDString("新增回单参数-配置项，%1$s：[%2$s]。", "OperateLogUtils_4", "ebg-receipt-formplugin"), name, newValue);
+        } else if (isBlankValue(newValue)) {
+            message = String.format(ResManager.loadKDString("清空回单参数-配置项，%1$s：[%2$s]。", "OperateLogUtils_6", "ebg-receipt-formplugin"), name, value);
+        } else if (!StringUtils.equalsIgnoreCase(newValue, value)) {
+            message = String.format(ResManager.loadKDString("更新回单参数-配置项，%1$s：[%2$s] -> [%3$s]。", "OperateLogUtils_3", "ebg-receipt-formplugin"), name, value, newValue);
         }
         return message;
     }
@@ -63,4 +75,11 @@
                 OperationLogUtil.recordInvoke(message, "receipt", entityId, opName);
             }
     }
+
+    /**
+     * A config value counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
